The coloured bar and thin stripe behind each section title are spelled out separately for all ten sections of this CV page. Their height, gap, stripe width and colours are therefore repeated ten times, in slightly different spellings. Adjusting the look, or adding a section, means finding and matching every copy, and a missed one leaves a header that no longer lines up with its neighbours. The header shape should be described in one place, with each column's horizontal position stated once. The generated page must look exactly as it does today: same positions, sizes, colours and order.

Each section of the page opens with the same decoration: a wide bar in the accent colour, 32 units tall, then a small gap, then a narrow stripe in the icon colour with the same top and bottom. The present lines build this by hand every time. They set the paint to `resume_2_accent_color`, draw one rectangle, set the paint to `resume_icon`, and draw a second rectangle. That happens six times in the left column and four times in the right one.

The copies are the same picture but not the same text. In the left column the first header lists one coordinate per line, while the optional sections put the stripe's coordinates two per line. The certificate block opens its `paint.apply` over three lines where the achievement block uses one. The experience header adds `10f` inside every vertical coordinate, because `y` itself has not moved yet at that point. None of this is a bug, but it makes it hard to see at a glance that the shapes agree, and that is what a reader needs to check.

There is also a relation hidden in the numbers. On the left the bar ends at 392 and the stripe runs from 395 to 400. On the right the bar ends at the page width minus 63 and the stripe runs from the width minus 60 to the width minus 55. In both cases the stripe starts 3 units after the bar and ends 8 units after it. The present code says so only in comments; its calls repeat the resulting numbers, and moving a bar's right edge means recomputing two more values in each copy.

So the real content of the twenty rectangles is small: a height, a gap, a stripe width, two colours, and two pairs of horizontal edges. I want the first five to live in one function, `drawSectionBar`, which takes the bar's left and right edges and its top. It works out the bottom as the top plus 32 and the stripe as the right edge plus 3 to plus 8. Nothing else about a header varies between sections in the part I am replacing.

The horizontal edges belong to the columns rather than to the sections. If every call passed 55 and 392, I would only have swapped ten copies of two rectangles for ten copies of two numbers. Two thin functions, `drawLeftSectionBar` and `drawRightSectionBar`, hold those edges, and a section then only says which column it is in and where its bar begins. That reads well at the call site and leaves one line to touch if a column moves.

I make these local functions inside the generator, declared just before `y` is introduced. They need the canvas, the shared paint and the activity for its colours, and all three are already in scope. A private top-level function would have to receive each of them as a parameter, which would make every call longer for no gain. A local function also adds no name to the package, where sibling generators may well have helpers of their own.

I considered pulling the section title into the same function and decided against it. The titles are not uniform: the first header's text paint is 18 units, the optional left sections step down by 7 before drawing the title, and the right sections step down by 6. A function covering all of that needs a text, a paint, an offset and probably a width, and the call would be nearly as long as the code it replaces. The bar is the part that is truly identical, so that is where I draw the line.

I also leave the vertical cursor alone. The helpers take a top and return nothing; they do not move `y`. The steps after each bar, such as `y += 7f` or `y += 6f`, stay where they are, so the flow down the column can still be read in the section itself. Hiding a cursor move inside a drawing function would make spacing harder to follow, and spacing is exactly where the sections do differ.

Take the first left header, where `y` is 180. Today the accent rectangle is (55, 180, 392, 212) and the stripe is (395, 180, 400, 212). With `drawLeftSectionBar(y)` the bottom is 180 plus 32, so 212, the bar has the same four values, and the stripe goes from 392 plus 3 to 392 plus 8, which is again 395 to 400. On the right, with the page 700 wide, the bar ends at 637 and the stripe runs from 640 to 645, both before and after.

The experience header is the one that needs care. It draws at `y + 10f` and only afterwards does `y += 10f + 7f`. The call there must be `drawLeftSectionBar(y + 10f)`, not `drawLeftSectionBar(y)`. If `y` is 300, the present lines give a bar from 310 to 342; the new call passes 310 as the top and gets 342 as the bottom. The order of additions is the same too, `y` plus 10 and then plus 32, so a fractional `y` coming from measured text rounds no differently.

The other sections that leave a gap above the bar, 10 units on the left and 5 for hobbies and languages on the right, move `y` first and then draw at `y`. Those steps stay ahead of the call. Skills has no such step and keeps starting directly at `y`. Each call also stays inside its own `if`, so an empty list still draws no bar.

The shared paint deserves a check, since it is mutable and the colour set last carries over. The present blocks finish with the paint in `resume_icon`. `drawSectionBar` sets the accent colour before the bar and the icon colour before the stripe, so it leaves the paint in the same state, and it never depends on what colour it finds. The separate lines that prepared the accent colour before each bar therefore go away together with the rectangles.

Some comments have to move with the code. The description of the header pattern now belongs on `drawSectionBar`, and the concrete x positions of each column belong on the two column functions. The remark that the shapes repeat for every left-column section stops being useful once there is nothing repeated, so I drop it. The remark about the right header's 637, 640 and 645 goes to the right column's function in the same spirit.

A check for this should compare the rendered page before and after for a CV that has every section filled, because that exercises all ten headers, and again for one with the optional lists empty. The points worth pinning are the rectangle coordinates in each column, the experience bar sitting 10 units below the cursor, and the two colours in the right order. Since nothing about the output is meant to change, any difference at all between the two renderings is a mistake in the new lines.

@@ -202,27 +202,23 @@
         430,
         Layout.Alignment.ALIGN_NORMAL
     )
+    // Section header pattern: an accent bar with height 32, a 3-unit gap, then a 5-unit stripe in
+    // the icon colour. The stripe is placed from the bar's right edge, and y is left to the caller.
+    fun drawSectionBar(barLeft: Float, barRight: Float, top: Float) {
+        val bottom = top + 32
+        paint.color = activity.getColor(R.color.resume_2_accent_color)
+        canvas.drawRect(barLeft, top, barRight, bottom, paint)
+        paint.color = activity.getColor(R.color.resume_icon)
+        canvas.drawRect(barRight + 3, top, barRight + 8, bottom, paint)
+    }
+    // Left column: bar from x 55 to 392, stripe from 395 to 400.
+    fun drawLeftSectionBar(top: Float) = drawSectionBar(55f, 392f, top)
+    // Right column: bar from x 430 to 637 (page width minus 63), stripe from 640 to 645.
+    fun drawRightSectionBar(top: Float) =
+        drawSectionBar(430f, canvas.width.toFloat() - 63, top)
     // The left column starts at 180, inside the white card, which begins at 160.
     var y = 180f
-    paint.apply { color = activity.getColor(R.color.resume_2_accent_color) }
-    // Section header pattern: an accent bar from x 55 to 392 with height 32, a 3-unit gap, then a
-    // 5-unit stripe from 395 to 400 in the icon colour. The same shapes repeat for every
-    // left-column section.
-    canvas.drawRect(
-        55f,
-        y,
-        392f,
-        y + 32,
-        paint
-    )
-    paint.color = activity.getColor(R.color.resume_icon)
-    canvas.drawRect(
-        395f,
-        y,
-        400f,
-        y + 32,
-        paint
-    )
+    drawLeftSectionBar(y)
     var txtPaint = createTextPaint(
         18f,
         Color.WHITE,
@@ -336,22 +332,7 @@
         ) + 5f
     }
     // Experience header, placed 10 units below the last record.
-    paint.apply { color = activity.getColor(R.color.resume_2_accent_color) }
-    canvas.drawRect(
-        55f,
-        y + 10f,
-        392f,
-        y + 10f + 32,
-        paint
-    )
-    paint.color = activity.getColor(R.color.resume_icon)
-    canvas.drawRect(
-        395f,
-        y + 10f,
-        400f,
-        y + 10f + 32,
-        paint
-    )
+    drawLeftSectionBar(y + 10f)
     // The title is drawn 7 units inside the bar, and the 33 added after it puts the job title 40
     // units below the bar's top.
     y += 10f + 7f
@@ -461,22 +442,7 @@
     // drawn; each adds 10 units before its bar.
     if (cv.certificates.isNotEmpty()) {
         y += 10f
-        paint.apply {
-            color = activity.getColor(R.color.resume_2_accent_color)
-        }
-        canvas.drawRect(
-            55f,
-            y,
-            392f,
-            y + 32,
-            paint
-        )
-        paint.color = activity.getColor(R.color.resume_icon)
-        canvas.drawRect(
-            395f, y,
-            400f, y + 32,
-            paint
-        )
+        drawLeftSectionBar(y)
         y += 7f
         drawTextBox(
             canvas,
@@ -504,20 +470,7 @@
     // Same layout as certificates, for achievements.
     if (cv.achievements.isNotEmpty()) {
         y += 10f
-        paint.apply { color = activity.getColor(R.color.resume_2_accent_color) }
-        canvas.drawRect(
-            55f,
-            y,
-            392f,
-            y + 32,
-            paint
-        )
-        paint.color = activity.getColor(R.color.resume_icon)
-        canvas.drawRect(
-            395f, y,
-            400f, y + 32,
-            paint
-        )
+        drawLeftSectionBar(y)
         y += 7f
         drawTextBox(
             canvas,
@@ -544,20 +497,7 @@
     // Same layout as certificates, for interests.
     if (cv.interests.isNotEmpty()) {
         y += 10f
-        paint.apply { color = activity.getColor(R.color.resume_2_accent_color) }
-        canvas.drawRect(
-            55f,
-            y,
-            392f,
-            y + 32,
-            paint
-        )
-        paint.color = activity.getColor(R.color.resume_icon)
-        canvas.drawRect(
-            395f, y,
-            400f, y + 32,
-            paint
-        )
+        drawLeftSectionBar(y)
         y += 7f
         drawTextBox(
             canvas,
@@ -587,20 +527,7 @@
         cv.personalInfo.socialMediaType != SocialMediaType.None
     ) {
         y += 10f
-        paint.apply { color = activity.getColor(R.color.resume_2_accent_color) }
-        canvas.drawRect(
-            55f,
-            y,
-            392f,
-            y + 32,
-            paint
-        )
-        paint.color = activity.getColor(R.color.resume_icon)
-        canvas.drawRect(
-            395f, y,
-            400f, y + 32,
-            paint
-        )
+        drawLeftSectionBar(y)
         y += 7f
         drawTextBox(
             canvas,
@@ -625,24 +552,7 @@
     }
     // The right column starts at the same top, 180, as the left column.
     y = 180f
-    paint.color = activity.getColor(R.color.resume_2_accent_color)
-    // Right header bar from x 430 to 637 (page width minus 63), then a 3-unit gap, then a stripe
-    // from 640 to 645.
-    canvas.drawRect(
-        430f,
-        y,
-        canvas.width.toFloat() - 63,
-        y + 32,
-        paint
-    )
-    paint.color = activity.getColor(R.color.resume_icon)
-    canvas.drawRect(
-        canvas.width.toFloat() - 60,
-        y,
-        canvas.width.toFloat() - 55,
-        y + 32,
-        paint
-    )
+    drawRightSectionBar(y)
     // The 17-unit white paint assigned to txtPaint here is also used later for the SKILLS, HOBBIES
     // and LANGUAGE titles, because txtPaint is not reassigned after this point.
     y += 6f
@@ -906,22 +816,7 @@
     // Skills, hobbies and languages each draw their header only when their list is non-empty.
     // Hobbies and languages add 5 units before the bar, while skills starts directly at y.
     if (cv.skills.isNotEmpty()) {
-        paint.color = activity.getColor(R.color.resume_2_accent_color)
-        canvas.drawRect(
-            430f,
-            y,
-            canvas.width.toFloat() - 63,
-            y + 32,
-            paint
-        )
-        paint.color = activity.getColor(R.color.resume_icon)
-        canvas.drawRect(
-            canvas.width.toFloat() - 60,
-            y,
-            canvas.width.toFloat() - 55,
-            y + 32,
-            paint
-        )
+        drawRightSectionBar(y)
         y += 6f
         drawTextBox(
             canvas,
@@ -955,22 +850,7 @@
     // Same layout as skills, for hobbies.
     if (cv.hobbies.isNotEmpty()) {
         y += 5f
-        paint.color = activity.getColor(R.color.resume_2_accent_color)
-        canvas.drawRect(
-            430f,
-            y,
-            canvas.width.toFloat() - 63,
-            y + 32,
-            paint
-        )
-        paint.color = activity.getColor(R.color.resume_icon)
-        canvas.drawRect(
-            canvas.width.toFloat() - 60,
-            y,
-            canvas.width.toFloat() - 55,
-            y + 32,
-            paint
-        )
+        drawRightSectionBar(y)
         y += 6f
         drawTextBox(
             canvas,
@@ -1002,22 +882,7 @@
     // Same layout as skills, for languages.
     if (cv.languages.isNotEmpty()) {
         y += 5f
-        paint.color = activity.getColor(R.color.resume_2_accent_color)
-        canvas.drawRect(
-            430f,
-            y,
-            canvas.width.toFloat() - 63,
-            y + 32,
-            paint
-        )
-        paint.color = activity.getColor(R.color.resume_icon)
-        canvas.drawRect(
-            canvas.width.toFloat() - 60,
-            y,
-            canvas.width.toFloat() - 55,
-            y + 32,
-            paint
-        )
+        drawRightSectionBar(y)
         y += 6f
         drawTextBox(
             canvas,
